A box whose children are all match-parent has no child to take its size from, so it falls back to the minimum constraints. With a minimum of 0x0 the box and all its children end up 0x0 and nothing shows, even when the parent offers plenty of room. Callers should be able to opt in to such a box taking the available space instead, with one child or several, and keeping the minimum on any unbounded axis. The choice must count in equality and hashing and appear in the policy's string when on. Without it, everything stays as it is.

A match-parent child takes its size from the box, and the box takes its size from its other children. When every child is match-parent, that leaves only the constraints to decide. The present code always picks the minimum. That is a safe default, but it makes a box holding only a background and an overlay disappear when the parent passes a minimum of 0x0.

The fallback occurs in two places. In the single-child path, the match-parent branch sets `maxWidth` and `maxHeight` to `constraints.minWidth` and `constraints.minHeight` and fixes the child to those same values. In the multi-child path, the match-parent children are measured in the second pass against `maxWidth.element` and `maxHeight.element`. If no other child has raised those two refs, they still hold the minimum. Both paths need the same rule, or a box would change size as soon as a second match-parent child is added.

Take two match-parent children under a minimum of 0x0 and a maximum of 300x200. At present both refs stay at 0, `finalConstraints` is 0 on every bound, each child is measured at 0x0, and the box reports 0x0. With the option on, the refs become 300 and 200 before `finalConstraints` is built, so both children are fixed at 300x200 and the box reports 300x200. A single match-parent child goes from 0x0 to 300x200 under the same constraints.

I want this to be an opt-in flag on the policy, `fillWhenAllMatchParent`, with a default of `false`. Changing the fallback for everyone would resize existing layouts, including ones that rely on collapsing to the minimum. Putting the flag last in the constructor with a default value means that Kotlin calls passing only the alignment and the propagation flag keep compiling and keep their present result. The placement code holds this policy as a `BoxMeasurePolicy`, and that type does not change.

I considered reusing `propagateMinConstraints` for this, since it is already a sizing switch, but it answers a different question: whether children must be at least as large as the box minimum. Tying the two together would change boxes that already set it. Another idea is to size the box from the intrinsic sizes of its match-parent children. That would contradict what match-parent means, because such a child would then influence the size it is supposed to follow.

The maximum is not always usable. Inside a scrolling parent one axis is usually unbounded, and a box cannot report an infinite size. So each axis uses the maximum only when `hasBoundedWidth` or `hasBoundedHeight` holds, and otherwise uses the minimum. For a minimum of 40x40, a maximum width of 300 and an unbounded height, the present result is 40x40, and with the option on it is 300x40. Deciding each axis separately matters here, because giving up on both would lose the width that the parent does offer.

The rule goes into two small private functions, one for the width and one for the height, which both paths call. With the flag off, each returns the minimum, which is exactly what the single-child branch uses today and what the refs already hold in the multi-child case. The single-child branch also has to measure the child with the computed `maxWidth` and `maxHeight` rather than reading the minimum constraints again, since otherwise the box would fill while its child stayed at the minimum.

In the multi-child path I need to know whether any child has sized the box. The `placeables` array already records this: a slot is still null at the start of the second pass only if its child is match-parent. If every slot is null, no child has contributed. I prefer this to comparing the refs with the minimum, because a normal child smaller than the minimum leaves the refs at the minimum too. In that case a real child exists and the box must not fill.

The refs themselves have to be updated, not just the constraints handed to the children. The layout call takes its size from `maxWidth.element` and `maxHeight.element`, and placement reads the same refs to compute the alignment offsets. Assigning both before the second pass keeps measuring, the reported size and placement on one value.

The intrinsic functions delegate to the defaults in `MeasurePolicy`, which run `measure` with the queried axis unbounded. Because an unbounded axis keeps the minimum, a width query on an all-match-parent box does not return the available width, and the same goes for a height query. That is the answer I want, since filling is a response to space being offered and not a statement of how much the content needs. I will say so in the comment above those functions, because it is easy to expect otherwise.

Equality has to include the new flag. Two policies that differ only in it measure differently, and a layout that compares policies to decide whether to remeasure would probably keep a stale size if they were equal. The hash mixes the flag in only when it is on, so a policy without it keeps its present hash and equal policies still hash alike. `toString` follows the same pattern: it names the flag only when set, so the text for existing policies does not change.

Some cases deliberately stay outside the option. A box with no children does not fill, because it has nothing to show. As soon as one child is not match-parent, the box is sized from that child as before, and the match-parent siblings follow. The option therefore applies only where the size would otherwise come from the minimum alone for lack of a sizing child.

Tests should pin the 300x200 example with one and with two match-parent children, with the flag both off and on, and check the children's sizes as well as the box's. A mixed case should use a small normal child beside a match-parent one, under a minimum larger than that child, to show that the flag does not make the box fill. The case with an unbounded height should expect 300x40. Two policies that differ only in the flag should be unequal, and a policy built with two arguments should print the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Measures a Box-style container: the box takes the larger of the minimum constraints and its
- * largest child, and match-parent children are then fixed to that size. The single-child path
+ * largest child, and match-parent children are then fixed to that size. If every child is
+ * match-parent, the box takes the minimum constraints or, with fillWhenAllMatchParent, the
+ * maximum constraints on each bounded axis. The single-child path
  * places through BoxPlacementLambda. The multi-child path places through ActionLambda kind 0,
  * which reads the final size from shared IntRefs. Both hand the offsets to BoxAlignment.place with
  * this policy's alignment.
@@ -20,7 +22,13 @@
 
 class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * Whether a box whose children are all match-parent takes the maximum constraints instead of
+     * the minimum ones. An unbounded axis keeps its minimum. A box with no children, or with any
+     * child that is not match-parent, is not affected.
+     */
+    val fillWhenAllMatchParent: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // With no children the box takes the minimum size and places nothing.
@@ -35,12 +43,13 @@
             val parentData = (measurable.parentData as? BoxChildData)
             val matchParentSize = parentData?.matchParentSize ?: false
 
-            // A lone match-parent child has no sibling to size from, so it is fixed to the minimum
-            // constraints; a min of 0x0 yields a 0x0 box and child.
+            // A lone match-parent child has no sibling to size from, so box and child both take the
+            // match-parent-only size. By default that is the minimum constraints, and a min of 0x0
+            // yields a 0x0 box and child; with fillWhenAllMatchParent a max of 300x200 yields 300x200.
             if (matchParentSize) {
-                val maxWidth = constraints.minWidth
-                val maxHeight = constraints.minHeight
-                val placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                val maxWidth = matchParentOnlyWidth(constraints)
+                val maxHeight = matchParentOnlyHeight(constraints)
+                val placeable = measurable.measure(Constraints.fixed(maxWidth, maxHeight))
                 return layout(maxWidth, maxHeight, emptyMap(), BoxPlacementLambda(placeable, measurable, this, maxWidth, maxHeight, this@BoxMeasurePolicy))
             }
             
@@ -73,6 +82,14 @@
             }
 
             if (firstPassMatchParent) {
+                // If every slot is still null, no child has sized the box, so it takes the same size
+                // as it would with a lone match-parent child. The refs are updated because placement
+                // reads the final size from them.
+                if (placeables.all { it == null }) {
+                    maxWidth.element = matchParentOnlyWidth(constraints)
+                    maxHeight.element = matchParentOnlyHeight(constraints)
+                }
+
                 // Match-parent children get min equal to max equal to the box size. Children of
                 // 80x30 and 60x50 make the box 80x50 and fix such a child at 80x50. An unbounded
                 // dimension falls back to a minimum of 0.
@@ -100,24 +117,51 @@
     }
 
     /**
-     * Intrinsic sizes use MeasurePolicy's default implementations.
+     * Width of a box whose children are all match-parent: the maximum width if
+     * [fillWhenAllMatchParent] is set and that maximum is bounded, otherwise the minimum width.
+     */
+    private fun matchParentOnlyWidth(constraints: Constraints): Int =
+        if (this.fillWhenAllMatchParent && constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+    /**
+     * Height counterpart of [matchParentOnlyWidth]. Each axis is decided on its own, so a box with
+     * an unbounded height can still fill the width.
+     */
+    private fun matchParentOnlyHeight(constraints: Constraints): Int =
+        if (this.fillWhenAllMatchParent && constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+    /**
+     * Intrinsic sizes use MeasurePolicy's default implementations. These measure with the queried
+     * axis unbounded, so fillWhenAllMatchParent does not enlarge an intrinsic size.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = super.minIntrinsicWidth(measurables, height)
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = super.maxIntrinsicWidth(measurables, height)
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = super.minIntrinsicHeight(measurables, width)
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = super.maxIntrinsicHeight(measurables, width)
 
-    override fun toString(): String = "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints})"
+    /**
+     * The fill flag is named only when it is on, so the text of all other policies stays short.
+     */
+    override fun toString(): String {
+        val fillText = if (this.fillWhenAllMatchParent) ", fillWhenAllMatchParent=true" else ""
+        return "BoxMeasurePolicy(alignment=${this.alignment}, propagateMinConstraints=${this.propagateMinConstraints}$fillText)"
+    }
 
     /**
-     * Equality and hash cover exactly the alignment and the propagation flag; 1231 and 1237 are
-     * what Boolean.hashCode gives for true and false.
+     * Equality and hash cover exactly the alignment, the propagation flag and the fill flag; 1231
+     * and 1237 are what Boolean.hashCode gives for true and false. The fill flag enters the hash
+     * only when it is on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
-        return this.alignment == other.alignment && this.propagateMinConstraints == other.propagateMinConstraints
+        return this.alignment == other.alignment &&
+            this.propagateMinConstraints == other.propagateMinConstraints &&
+            this.fillWhenAllMatchParent == other.fillWhenAllMatchParent
     }
 
-    override fun hashCode(): Int = (this.alignment.hashCode() * 31) + if (this.propagateMinConstraints) 1231 else 1237
+    override fun hashCode(): Int {
+        val result = (this.alignment.hashCode() * 31) + if (this.propagateMinConstraints) 1231 else 1237
+        return if (this.fillWhenAllMatchParent) (result * 31) + 1231 else result
+    }
 }
